The activity is meant to be held only weakly while a session request is pending, but several of the stored results keep a strong reference to it, so a finished activity can stay alive with the task. The same result handling also repeats its alert code for every failure, and the copies have drifted apart: an unrecognised sub-code shows the incorrect PIN alert without an OK button, while a 401 shows it with one. No stored result should hold the activity, and both incorrect PIN cases should show the same alert with OK. Everything else should behave as it does today.

The class comment and the comment on `contextRef` both promise that a pending task does not keep a finished activity alive. The stored result breaks that promise. `requestCallback` is a field holding a lambda, and some of the lambdas assigned to it close over a variable called `context`, which is the activity already taken out of the weak reference. Once that happens, the task holds the activity strongly through its own field.

The mobile data path shows this most clearly. Its lambda opens with `AlertDialog.Builder(context)`, where `context` is the activity that was looked up on the worker thread. The branches for sub-codes 5011 and 5013 and the `else` branch do the same with `context?.alert(...)`. The 5012, 401 and connection error lambdas call `contextRef.get()` when they run, so they follow the rule. Whether the activity leaks therefore depends on which reply arrives.

How long this lasts is limited in the ordinary case, because `onPostExecute` probably follows soon after `doInBackground`. Nothing clears `requestCallback` afterwards, though, so any code that keeps the task also keeps the activity. A field whose comment says one thing while its contents do another is also easy to get wrong again the next time a sub-code is added.

The second problem is duplication. Five places build the same kind of alert, with a message, a title and an OK button whose handler is empty: 5011, 5013, the 401 status, the other failed statuses and the `catch` block. The `else` branch is a sixth copy that leaves the button out. It uses the same `invalid_incorrect_pin` and `incorrect_pin_title` resources as the 401 path, so the user sees the same words in two slightly different dialogs.

The cause of both problems is that the worker thread decides what happened and also writes the UI code for it, wrapped in a lambda of type `() -> Unit`. That type says nothing about what the lambda may capture. I want the worker to store a description of the result and leave the UI work to `onPostExecute`, which runs on the main thread and can look the activity up once for every case.

The smallest alternative is to replace `context` with `contextRef.get()` inside each offending lambda. That would cure the strong references but leave six copies of the alert, and the next branch could capture the activity again. A shared helper function that shows an alert would remove the copies, but the field would still accept any lambda. I prefer a small private sealed class, `Outcome`, because the value itself then says which kind of result it is.

Three kinds are enough. `Message` carries two resource ids and an optional log text. `Session` carries the six strings for the caller. `Dialog` covers the two dialogs that have buttons of their own, namely the mobile data warning and the update prompt. I considered making those two pure data as well, but each is used once and its button handlers are real code, so turning them into fields would add indirection without removing any duplication.

`Dialog` still holds a function, so it deserves care. Its type is `(FragmentActivity) -> Unit`, which means the activity arrives as a parameter at the moment of showing. The mobile data lambda is still written inside the block where `context` is in scope, so capturing it remains possible in principle, but there is no longer a reason to. Its Settings handler can use the same parameter directly: the click can only come while the dialog is open, and an open dialog already holds its activity.

Take a successful reply with `subErrorCode` 5011 and `subStatus` "none". Today the field receives a lambda holding the activity, and running it shows the no prompts alert and then logs "Sub-status code: 5011, Sub-status msg: none". With the new code the field receives a `Message` with the two resource ids and that same text. `onPostExecute` shows the alert with OK if the activity is still there, and logs the text in either case, in the same order as now.

Now take a `subErrorCode` of 5999, which no branch names. Today the `else` branch shows the incorrect PIN alert with no button, so the user has to dismiss it with Back or a tap outside. The new code gives a `Message` with the same two resource ids, and `onPostExecute` adds the OK button as it does for a 401. This is the one visible difference, and it is intended. No log text is attached, because that branch logs nothing today.

For 5000 with a pin of 1234, the six values are still read and converted on the worker thread, so a missing key or a bad cast still throws inside the `try` and ends as the connection error. `Session` then carries "1234" and the other five strings, and `callback` receives them in the same order. It is called even when the activity has gone, as today, since the present lambda does not check for the activity either.

The case of a collected activity needs to hold for each kind. A `Message` shows nothing but still logs. A `Dialog` does nothing at all, which matches the update prompt today, where the log line sits inside the activity check. The mobile data warning changes slightly here: its lambda currently keeps the activity alive and so always has one to use, whereas now the warning is skipped if the activity has been collected. That follows directly from honouring the weak reference.

The constructor and the `AsyncTask<Void, Int, Void>` supertype stay as they are. `ProjectFragment` builds the task with its activity and a lambda taking six strings, and `TaskFragment` constructs it too, so neither has to change. I could return the outcome as the task's result instead of using a field, but that would change the type arguments for anyone who names them. Keeping the field means `lateinit` still relies on every path assigning it. For the sub-codes, making the `when` the assigned value lets the compiler insist that each branch yields an outcome. The comments that speak of lambdas have to change along with the code.

Tests should pin down the mapping from reply to result. For 5011, 5013, an unknown sub-code, a 401, another failed status and malformed JSON, the right message and title should appear with an OK button. For 5000 the callback should run once with the six strings in order, including when the activity reference has been cleared. A further test should clear the reference after `doInBackground` and check that the mobile data case shows nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * An AsyncTask that posts a session request off the main thread and reads the server's JSON reply.
  * From the reply it picks a UI outcome: a warning, error or update dialog, or the caller's
- * callback with the session fields. Every path through doInBackground stores that outcome as a
- * lambda in requestCallback rather than running it. onPostExecute then runs the lambda on the main
- * thread. The activity is held only weakly, so each lambda looks it up again when it runs.
+ * callback with the session fields. Every path through doInBackground stores that outcome in
+ * requestOutcome rather than acting on it. onPostExecute then presents it on the main thread. The
+ * activity is held only weakly, so onPostExecute looks it up again before showing anything.
  */
 package com.tornevan.handheldamr.ui
 
@@ -29,16 +29,38 @@
 internal class DownloadScriptAct(context: FragmentActivity, private val sessionUrl: String, private val args: List<Pair<String, Any>>?, private val data: List<Pair<String, Any>>?, val callback: (pin: String, projectID: String, projectNumber: String, projectName: String, scriptUrl: String, preferredLanguage: String) -> Unit?) : AsyncTask<Void, Int, Void>() {
 
     /**
-     * Weak so a pending task does not keep a finished activity alive; lambdas re-read it at run
-     * time and show nothing if it has been collected.
+     * Weak so a pending task does not keep a finished activity alive; onPostExecute re-reads it
+     * and shows no dialog if it has been collected.
      */
     val contextRef = WeakReference(context)
     /**
-     * Must be assigned before doInBackground returns, because onPostExecute invokes it
-     * unconditionally; it is built on the worker thread but only executed on the main thread,
+     * Must be assigned before doInBackground returns, because onPostExecute reads it
+     * unconditionally. It must never hold the activity, or contextRef would be weak in name only.
+     */
+    private lateinit var requestOutcome: Outcome
+
+    /**
+     * What the worker thread decided. Only onPostExecute turns it into UI, on the main thread,
      * where dialogs and fragment transactions are allowed.
      */
-    private lateinit var requestCallback: () -> Unit
+    private sealed class Outcome {
+        /**
+         * A plain alert whose OK button only closes it. logMsg, if given, is logged whether or not
+         * the alert could be shown.
+         */
+        class Message(val messageRes: Int, val titleRes: Int, val logMsg: String? = null) : Outcome()
+
+        /**
+         * A dialog with buttons of its own. show is handed the activity on the main thread, so it
+         * has no need to capture the one seen by the worker thread.
+         */
+        class Dialog(val show: (FragmentActivity) -> Unit) : Outcome()
+
+        /**
+         * Success: the session fields for the caller's callback.
+         */
+        class Session(val pin: String, val projectID: String, val projectNumber: String, val projectName: String, val scriptUrl: String, val language: String) : Outcome()
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -52,15 +74,13 @@
                 // On a mobile connection with mobile data disallowed, no request is sent; the
                 // dialog's Settings button swaps SettingsFragment into view_container and adds it
                 // to the back stack so Back returns to the previous screen.
-                requestCallback = {
-                    val builder = AlertDialog.Builder(context)
+                requestOutcome = Outcome.Dialog { activity ->
+                    val builder = AlertDialog.Builder(activity)
                     builder.setTitle(R.string.no_wifi_title)
                     builder.setMessage(R.string.no_wifi_message)
                     builder.setCancelable(false)
                     builder.setPositiveButton(R.string.menu_settings) { di: DialogInterface, which: Int ->
-                        contextRef.get()?.let { activity ->
-                            activity.supportFragmentManager?.beginTransaction()?.replace(R.id.view_container, SettingsFragment())?.addToBackStack(null)?.commit()
-                        }
+                        activity.supportFragmentManager?.beginTransaction()?.replace(R.id.view_container, SettingsFragment())?.addToBackStack(null)?.commit()
                         di.dismiss()
                     }
                     builder.setNegativeButton(R.string.cancel) { di: DialogInterface, which: Int ->
@@ -69,7 +89,7 @@
                     builder.show()
                 }
 
-                // Returning here skips the HTTP request entirely; only the dialog lambda above
+                // Returning here skips the HTTP request entirely; only the dialog outcome above
                 // reaches onPostExecute.
                 return null
             }
@@ -94,29 +114,19 @@
                     val subErrorCode = responseObject.getInt("subErrorCode")
                     val subStatusMsg = responseObject.getString("subStatus")
 
-                    // The activity may already be gone here; the alert calls below use safe calls,
-                    // so nothing is shown in that case.
-                    contextRef.get().let { context ->
+                    // Each branch evaluates to the outcome that onPostExecute presents; none of
+                    // them needs the activity here.
+                    requestOutcome =
                         when (subErrorCode) {
                             // Sub-code 5011 means no prompts are available; the OK button only
                             // closes the alert.
-                            5011 -> {
-                                requestCallback = {
-                                    context?.alert(R.string.no_prompts_available_message, R.string.no_prompts_available_title) {
-                                        positiveButton(android.R.string.ok) {
-
-                                        }
-                                    }?.show()
-
-                                    Logger.i("Sub-status code: $subErrorCode, Sub-status msg: $subStatusMsg")
-                                }
-                            }
+                            5011 -> Outcome.Message(R.string.no_prompts_available_message, R.string.no_prompts_available_title, "Sub-status code: $subErrorCode, Sub-status msg: $subStatusMsg")
                             // Sub-code 5012 asks the user to update the app; the activity is
                             // looked up again when the dialog is built, not when the response
                             // arrived.
                             5012 -> {
-                                requestCallback = {
-                                    contextRef.get()?.let { activity ->
+                                Outcome.Dialog(
+                                    show = { activity ->
                                         val builder = AlertDialog.Builder(activity)
                                         builder.setTitle(R.string.update_app_title)
                                         builder.setMessage(R.string.update_app_message)
@@ -140,20 +150,10 @@
 
                                         Logger.i("App needs to be updated to latest version.")
                                     }
-                                }
+                                )
                             }
                             // Sub-code 5013 reports an unsupported OS version.
-                            5013 -> {
-                                requestCallback = {
-                                    context?.alert(R.string.invalid_os, R.string.invalid_os_title) {
-                                        positiveButton(android.R.string.ok) {
-
-                                        }
-                                    }?.show()
-
-                                    Logger.i("Sub-status code: $subErrorCode, Sub-status msg: $subStatusMsg")
-                                }
-                            }
+                            5013 -> Outcome.Message(R.string.invalid_os, R.string.invalid_os_title, "Sub-status code: $subErrorCode, Sub-status msg: $subStatusMsg")
                             // Sub-code 5000 is success: all six fields are read on the worker
                             // thread and converted with toString. For example, a numeric pin 1234
                             // becomes "1234". If result is not a JSONObject, the cast throws and
@@ -166,39 +166,20 @@
                                 val projectName = result["project"].toString()
                                 val scriptUrl = result["scriptPath"].toString()
                                 val language = result["language"].toString()
-                                requestCallback = { callback(pin, projectID, projectNumber, projectName, scriptUrl, language) }
+                                Outcome.Session(pin, projectID, projectNumber, projectName, scriptUrl, language)
                             }
-                            else -> {
-                                // Any other sub-code is treated as an incorrect PIN.
-                                requestCallback = {
-                                    context?.alert(R.string.invalid_incorrect_pin, R.string.incorrect_pin_title)?.show()
-                                }
-                            }
+                            // Any other sub-code is treated as an incorrect PIN.
+                            else -> Outcome.Message(R.string.invalid_incorrect_pin, R.string.incorrect_pin_title)
                         }
-                    }
                 } else if (code() == 401) {
                     // Token is invalid/incorrect.
-                    requestCallback = {
-                        contextRef.get()?.let { activity ->
-                            activity.alert(R.string.invalid_incorrect_pin, R.string.incorrect_pin_title) {
-                                positiveButton(android.R.string.ok) {
-                                }
-                            }.show()
-                        }
-                    }
+                    requestOutcome = Outcome.Message(R.string.invalid_incorrect_pin, R.string.incorrect_pin_title)
 
                     // Only the HTTP status is logged; the body is not.
                     Logger.i("Login failed, Incorrect credentials.")
                 } else {  // Network error.
                     // Any status other than a success or 401 is treated as a connection problem.
-                    requestCallback = {
-                        contextRef.get()?.let { activity ->
-                            activity.alert(R.string.unable_to_connect, R.string.network_error_title) {
-                                positiveButton(android.R.string.ok) {
-                                }
-                            }.show()
-                        }
-                    }
+                    requestOutcome = Outcome.Message(R.string.unable_to_connect, R.string.network_error_title)
 
                     Logger.e("Login failed.")
                     // The raw response body is logged to help diagnose server-side failures.
@@ -207,15 +188,7 @@
             }
         } catch (e: Exception) {
             // Network Exception.
-            requestCallback = {
-                contextRef.get()?.let { activity ->
-                    activity.alert(R.string.unable_to_connect, R.string.network_error_title) {
-                        positiveButton(android.R.string.ok) {
-
-                        }
-                    }.show()
-                }
-            }
+            requestOutcome = Outcome.Message(R.string.unable_to_connect, R.string.network_error_title)
 
             // Reached on a thrown request, malformed JSON, a missing key or a failed cast; all of
             // these show the same connection error.
@@ -228,8 +201,22 @@
 
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
-        // Runs on the main thread after doInBackground, so the stored dialog or the caller's
-        // callback executes where UI work is permitted.
-        requestCallback.invoke()
+        // Runs on the main thread after doInBackground, so the dialogs and the caller's callback
+        // execute where UI work is permitted.
+        val activity = contextRef.get()
+        val outcome = requestOutcome
+        when (outcome) {
+            is Outcome.Message -> {
+                activity?.alert(outcome.messageRes, outcome.titleRes) {
+                    positiveButton(android.R.string.ok) {
+                    }
+                }?.show()
+
+                outcome.logMsg?.let { Logger.i(it) }
+            }
+            is Outcome.Dialog -> activity?.let { outcome.show(it) }
+            // The caller receives the session fields even if the activity is already gone.
+            is Outcome.Session -> callback(outcome.pin, outcome.projectID, outcome.projectNumber, outcome.projectName, outcome.scriptUrl, outcome.language)
+        }
     }
 }
